The business travel progress screen works, but its code is hard to follow. The response callback mixes body checking with parsing, filling the views and deciding on withdrawal. The wait dialog and the failure toast are handled by copies of the same lines in several places. Building the listener also sends the request. The withdrawal step reaches into the first step repeatedly and joins assignee ids with hand-written branching. The code should be reorganised so each concern is stated once. What users see must not change: the same toasts, the same dialog behaviour, the same withdrawal ids and message.

Today almost all of the fragment's behaviour sits inside one anonymous OnResponseListener built in initListener. Its onSucceed checks the JSON envelope ("result" and "flag") and creates a Gson instance before it knows whether it will need one. It then deserialises the BusinessTravelApplyInfoBean, sets three text views, checks the step list and hands it to the adapter and to initWithDrawn. Every one of those calls starts with businessTravelApplyInfoBean.getData(), and getTaskDetailVOList() is fetched three times for one decision. The callback has several jobs tangled together, and it is hard to see which part is protocol and which part is screen logic.

The wait dialog is handled twice in the same way. onFinish and onDestroyView both carry the check "waitDialog != null && waitDialog.isShowing()" followed by dismiss, and onStart holds the create-once-then-show logic inline. The failure toast, Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show(), appears in both the catch block and onFailed. Copies like these tend to drift apart: someone adjusts the dialog in one callback and forgets the teardown path.

initListener also does more than its name says. Its last statement sends the request through assetModel.getBusinessTravelApplyInfo. The comment in onCreateView has to explain that assetModel must exist before "initListener sends the request", because the name hides that side effect.

initWithDrawn reads taskDetailVOList.get(0) four times in a single call, and it nests all its work under "if (fragmentListener!=null)". It joins the assignee ids with an if/else that checks whether the string is still empty before deciding to prepend a comma. It also builds the withdrawal message inline, inside the argument list of showWithdrawn, so the call is one very long line.

My plan keeps the structure of the screen and gives each concern one place. onStart calls a showWaitDialog helper. onFinish and onDestroyView call a dismissWaitDialog helper. onFailed and the catch block call a showFailedToast helper. The body of the success branch moves into showApplyInfo, which takes the raw response string, parses it with its own Gson, fills the views, and works on a local steps list. Sending the request moves into requestApplyInfo, which onCreateView calls right after initListener. The comment there then describes the real order of dependencies: assetModel from initData, the listener from initListener, then the request.

I could instead have turned the anonymous listener into a named inner class, or moved the whole success handling into a separate presenter. The code does not need that. There is one request code, one screen, and one bean. Small private methods inside the fragment match how the rest of this class is written (initData, rcvSet, initWithDrawn), and they do not move anything other files might reach for. newInstance, the constants, the bound fields and their ids stay exactly as they are. The generated binding class therefore keeps working, and so does the activity's newInstance call.

The error handling needs care. Today an exception anywhere in the success path ends in the approve_failed toast, for example a body Gson cannot map, getData() returning null, or a null step list reaching ".size()". showApplyInfo is called from inside the same try block, so its unchecked exceptions still land in that catch. I keep the ".size()>0" test on the local list instead of switching to a null-tolerant check. A null list therefore still throws and still shows the toast, where a quiet skip would change what the user sees. Creating Gson after the flag check instead of before it only means no Gson is built for a "false" body. That has no visible effect.

For initWithDrawn I exit early when fragmentListener is null. That is the same outcome as today's wrapping if, one level flatter. The loop over indexes from 1 becomes a for-each over taskDetailVOList.subList(1, size). For a single-step list that sublist is empty, which matches the old loop running zero times. The join uses a StringBuilder that appends a comma only when something is already in it, and toString() is passed to showWithdrawn. The first step is read once into a local, and the message text moves into buildWithdrawnMessage. The message keeps the exact fixed pieces "-发起的-" and "已被撤回,请知晓!" around the assignee name and step name.

Here is a worked example. Take steps [s0, s1, s2] with s1 assigned to "u1", s2 assigned to "u2", and no delete reasons. The old code builds "u1", then "u1,u2", and calls showWithdrawn with s0's task id, "u1,u2", s0's name, and s0's assignee name joined to its name with the fixed text. The new code appends "u1", sees a non-empty builder, appends ",", then "u2". That gives the same "u1,u2" and the same call. If s2 instead has a deleteReason of "x", both versions return when they reach s2, and the listener is never called.

One edge case is worth checking by hand. Suppose s1's assignee id is an empty string and s2's is "u2". The old code appends "" while the string is empty, so it stays empty. When it reaches s2 it takes the "length()==0" branch again, and the result is "u2" with no leading comma. The new code has the same property, because it tests the builder's length rather than a position index: after appending "" the builder is still empty, so no comma goes in before "u2". A null assignee id becomes the text "null" both through string concatenation and through StringBuilder.append, so that case also matches.

Order matters at teardown. onDestroyView still calls super, unbinds, releases and nulls assetModel, then dismisses the dialog, now through dismissWaitDialog. onStart keeps the non-cancellable, created-once dialog, which showWaitDialog still builds with the same message string and shows only when it is not already showing.

Beyond the code being moved, I mend the comments. The onCreateView comment now names requestApplyInfo as the sender. The note about the request timing sits on requestApplyInfo, and the note about an empty step list sits on showApplyInfo. The class header still holds: onCreateView still builds a listener and then requests the info, and onDestroyView still unbinds, releases and dismisses.

One detail probably needs a compile check. The local steps variable is declared as List<TaskDetailVOListBean>. That is safe for what getTaskDetailVOList returns, because the same value already goes straight into initWithDrawn's List<TaskDetailVOListBean> parameter. The adapter's setDatas probably accepts a List as well, since it receives the same value today, but its declared parameter type should still be confirmed.

A test of this screen should pin down the join and the gate. It should check three things: a two-assignee list gives "u1,u2", a single-step list gives an empty id string and still calls showWithdrawn, and any later step with a delete reason suppresses the call. It should also check that a "false" flag shows the server's result text, and that a malformed body or a failed request shows approve_failed and leaves no dialog on screen.

@@ -85,11 +85,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_travel_process_monitoring, null);
         // Views must be bound before initData sets the adapter, and assetModel must exist before
-        // initListener sends the request.
+        // requestApplyInfo sends the request, which also needs the listener from initListener.
         unbinder = ButterKnife.bind(this, view);
         initData();
         rcvSet();
         initListener();
+        requestApplyInfo();
         return view;
     }
 
@@ -102,16 +103,7 @@
         listener=new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                // The wait dialog is created once, cannot be cancelled, and is shown only if it is
-                // not already showing.
-                if (waitDialog == null) {
-                    waitDialog = new ProgressDialog(activity);
-                    waitDialog.setMessage(getString(R.string.loading_and_wait));
-                    waitDialog.setCancelable(false);
-                }
-                if (waitDialog != null && !waitDialog.isShowing()) {
-                    waitDialog.show();
-                }
+                showWaitDialog();
             }
 
             @Override
@@ -124,20 +116,9 @@
                     JSONObject object = new JSONObject(data);
                     String result = object.getString("result");
                     String flag = object.getString("flag");
-                    Gson gson = new Gson();
                     if (flag.equals("true")){
                         if (HTTP_TYPE_GET_INFO==what){
-                            businessTravelApplyInfoBean =gson.fromJson(data,BusinessTravelApplyInfoBean.class);
-                            tvApplyUser.setText(businessTravelApplyInfoBean.getData().getStaffIdName());
-                            tvStartTime.setText(businessTravelApplyInfoBean.getData().getStartTime());
-                            tvEndTime.setText(businessTravelApplyInfoBean.getData().getEndTime());
-
-                            // With an empty step list the adapter is not updated and no withdrawal
-                            // is offered.
-                            if (businessTravelApplyInfoBean.getData().getTaskDetailVOList().size()>0) {
-                                adapterProcessMonitoring.setDatas(businessTravelApplyInfoBean.getData().getTaskDetailVOList());
-                                initWithDrawn(businessTravelApplyInfoBean.getData().getTaskDetailVOList());
-                            }
+                            showApplyInfo(data);
                         }
                     }else{
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
@@ -145,26 +126,27 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                    showFailedToast();
                 }
             }
 
             // A failed request shows approve_failed. onFinish still dismisses the dialog.
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                showFailedToast();
             }
 
             @Override
             public void onFinish(int what) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
         };
-
-        // Sent as soon as the listener exists; the result arrives through onSucceed or onFailed,
-        // then onFinish.
+    }
+
+    /**
+     * Sent once the listener exists; the result arrives through onSucceed or onFailed, then onFinish.
+     */
+    private void requestApplyInfo() {
         assetModel.getBusinessTravelApplyInfo(listener, externalId, processId,HTTP_TYPE_GET_INFO);
     }
 
@@ -185,6 +167,24 @@
     }
 
     /**
+     * Parses a successful body and fills the views. It runs inside onSucceed's try block, so a body
+     * that cannot be mapped or a missing step list still ends in the approve_failed toast. With an
+     * empty step list the adapter is not updated and no withdrawal is offered.
+     */
+    private void showApplyInfo(String data) {
+        businessTravelApplyInfoBean = new Gson().fromJson(data, BusinessTravelApplyInfoBean.class);
+        tvApplyUser.setText(businessTravelApplyInfoBean.getData().getStaffIdName());
+        tvStartTime.setText(businessTravelApplyInfoBean.getData().getStartTime());
+        tvEndTime.setText(businessTravelApplyInfoBean.getData().getEndTime());
+
+        List<TaskDetailVOListBean> steps = businessTravelApplyInfoBean.getData().getTaskDetailVOList();
+        if (steps.size()>0) {
+            adapterProcessMonitoring.setDatas(steps);
+            initWithDrawn(steps);
+        }
+    }
+
+    /**
      * Step 0 supplies the task id, name and assignee for the callback; steps from index 1 on are
      * checked and their assignee ids are joined. For example, assignees "u1" and "u2" give
      * "u1,u2", and with a single step the string stays empty. Any later step with a non-empty
@@ -192,23 +192,27 @@
      */
     private void initWithDrawn(List<TaskDetailVOListBean> taskDetailVOList) {
         if (taskDetailVOList==null||taskDetailVOList.size()==0) return;
-
-        if (fragmentListener!=null){
-            String userIds="";
-            for (int i=1;i<taskDetailVOList.size();i++){
-                if (!TextUtils.isEmpty(taskDetailVOList.get(i).getDeleteReason())){
-                    return;
-                }
-                if (userIds.length()==0){
-                    userIds = userIds+taskDetailVOList.get(i).getAssigneeId();
-                }else {
-                    userIds = userIds+","+taskDetailVOList.get(i).getAssigneeId();
-                }
-
-            }
-            // The message joins step 0's assignee name and step name with fixed text.
-            fragmentListener.showWithdrawn(businessTravelApplyInfoBean,taskDetailVOList.get(0).getTaskId(),userIds,taskDetailVOList.get(0).getName(),taskDetailVOList.get(0).getAssigneeName() + "-发起的-" + taskDetailVOList.get(0).getName() + "已被撤回,请知晓!");
-        }
+        if (fragmentListener==null) return;
+
+        StringBuilder userIds = new StringBuilder();
+        for (TaskDetailVOListBean step : taskDetailVOList.subList(1, taskDetailVOList.size())) {
+            if (!TextUtils.isEmpty(step.getDeleteReason())){
+                return;
+            }
+            if (userIds.length()>0){
+                userIds.append(",");
+            }
+            userIds.append(step.getAssigneeId());
+        }
+        TaskDetailVOListBean firstStep = taskDetailVOList.get(0);
+        fragmentListener.showWithdrawn(businessTravelApplyInfoBean, firstStep.getTaskId(), userIds.toString(), firstStep.getName(), buildWithdrawnMessage(firstStep));
+    }
+
+    /**
+     * The message joins step 0's assignee name and step name with fixed text.
+     */
+    private String buildWithdrawnMessage(TaskDetailVOListBean firstStep) {
+        return firstStep.getAssigneeName() + "-发起的-" + firstStep.getName() + "已被撤回,请知晓!";
     }
 
     @Override
@@ -220,8 +224,31 @@
             assetModel.release();
             assetModel = null;
         }
+        dismissWaitDialog();
+    }
+
+    /**
+     * The wait dialog is created once, cannot be cancelled, and is shown only if it is not already
+     * showing.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setMessage(getString(R.string.loading_and_wait));
+            waitDialog.setCancelable(false);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
+
+    private void showFailedToast() {
+        Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
+    }
 }
